Scrolling the photo grid does more work than it needs to for every row it shows. Each time a row is bound, including rows the grid is only recycling, the adapter looks up all its child views again and reapplies the same thumbnail size to each of the four images. It also builds a new image-loading listener for every thumbnail. On a board with many photos this becomes per-frame churn and needless layout passes. Binding a recycled row should only swap in the new images and click targets. Nothing visible should change: sizes, hidden empty cells, failure logging and tap behaviour stay the same.

The hot path here is getView in DocumentListAdapter. The GridView calls it for every row that scrolls into view, and it passes back a recycled convertView whenever it has one. Today the method only uses convertView to skip inflation. After that it always runs six findViewById calls: baseImgContent, the four GImageViews img0 to img3, and baseContent. It then calls setLayoutParams(mImgParams) on all four images and drives a switch inside a four-step loop to pick which image gets which slot. mBaseImgContent and btnOpenContent are looked up and never read.

The setLayoutParams calls cost the most. Each one asks the view for a new layout, so a recycled row pays for four layout requests even though the params object is the same shared instance it already holds. mImgParams is computed once in init and never reassigned. The adapter is only created from the document-list response, which comes after init. So setting the params once, when a row is inflated, gives the same sizes for the rest of the row's life.

The second cost is in setImage. Every call builds a fresh anonymous SimpleImageLoadingListener for displayImage. That listener captures nothing from the call. It only turns the FailReason type into a message and logs it. So a single instance held by the adapter behaves the same, and a scroll no longer allocates four listeners per row.

I will use the usual holder pattern rather than something cleverer like caching views per position. The grid already recycles rows, and a holder tied to the row view through setTag fits that recycling directly. The holder keeps the four GImageViews in an array indexed like the DocumentDTO slots, so the bind loop becomes setImage(holder.images[i], dto[i].getJson()) with no switch. DocumentListAdapter is a non-static inner class, so the holder has to be a plain inner class too. A static nested class is not allowed there. The row layout has only one view type, so every convertView the grid returns carries our holder.

I am leaving the click listener alone. It captures the cell's JSONObject, and it is the only thing that really differs per bind. Moving that object into a view tag would risk clashing with whatever the image loader does with its views, and it would save little.

For a concrete case, take a board with 10 documents. The response handler groups them into 3 rows, and the last row has slots 2 and 3 with null JSON. Today, each time such a row is bound from a recycled view, it makes 6 lookups, 4 layout-param assignments and 4 new loading listeners. With the holder, a recycled bind makes 0 lookups, 0 param assignments and 0 listener allocations. It still calls setImage four times, so slots 2 and 3 of the last row still become INVISIBLE and keep their space. A freshly inflated row does 4 lookups and 4 param assignments once. That is fewer than today because the two unused lookups are gone.

There are some edge cases. A recycled row that last showed a full row and now shows the short last row still gets correct visibility, because setImage sets VISIBLE or INVISIBLE on every call, as before. Failure logging keeps the same messages, and the same null-message path exists for reason types the switch does not name. I need to fix the getView comment, which says the shared params are applied to each of the four image views on every call. I also move the comment about failure handling onto the shared listener.

A test should pin down that binding a recycled row does not call findViewById or setLayoutParams again. It should also check that the same loading listener instance reaches displayImage for different cells. Finally, the fourth cell of the short last row should still end up INVISIBLE, and a tap on a visible cell should still start the detail screen with request code 2004.

@@ -522,105 +522,12 @@
 		DisplayImageOptions options;
 		ImageLoader imageLoader2;
 		
-		
-		public DocumentListAdapter(Context context, ArrayList<DocumentDTO[]> moduleItems, Handler mHandler) {
-			this.context = context;// 현재화면의 제어권자, Activity
-			this.moduleItems = moduleItems;
-			this.mHandler = mHandler;
-
-			// Both fields receive the same ImageLoader singleton.
-			imageLoader = ImageLoader.getInstance();
-			imageLoader2 = ImageLoader.getInstance();
-			
-			// UIL 을 이용해 캐싱 처리하는 방법을 설정함
-			options = new DisplayImageOptions.Builder()
-							.resetViewBeforeLoading(false)
-							.cacheOnDisc(true)
-							.cacheInMemory(true)
-							.imageScaleType(ImageScaleType.EXACTLY)
-							.bitmapConfig(Bitmap.Config.RGB_565)
-							.build();
-		}
-		
-		@Override
-		public int getCount() {
-			return moduleItems.size();
-		}
-
-		@Override
-		public DocumentDTO[] getItem(int position) {
-			return moduleItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
 		/**
-		 * Reuses convertView when one is given and otherwise inflates row_photo_main. Each of the
-		 * four image views gets the shared square params, and slot i of the row's DocumentDTO
-		 * array feeds image view i.
+		 * Shared by every thumbnail load: it keeps no per-image state, so one instance serves all
+		 * cells instead of a new one per bound image. Only failures are acted on: the FailReason
+		 * type is turned into a readable message and logged.
 		 */
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
-				LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = infalInflater.inflate(R.layout.row_photo_main, null);
-			}
-			
-
-			final DocumentDTO[] dto = moduleItems.get(position);
-			
-			View mBaseImgContent = convertView.findViewById(R.id.baseImgContent);
-			
-			GImageView mImg1 = (GImageView) convertView.findViewById(R.id.img0);
-			GImageView mImg2 = (GImageView) convertView.findViewById(R.id.img1);
-			GImageView mImg3 = (GImageView) convertView.findViewById(R.id.img2);
-			GImageView mImg4 = (GImageView) convertView.findViewById(R.id.img3);
-			mImg1.setLayoutParams(mImgParams);
-			mImg2.setLayoutParams(mImgParams);
-			mImg3.setLayoutParams(mImgParams);
-			mImg4.setLayoutParams(mImgParams);
-
-			LinearLayout btnOpenContent = (LinearLayout) convertView.findViewById(R.id.baseContent);
-
-			//JSON 타입 데이터 를 가져와서 그 값을 꺼내면서 설정함.
-			for (int i = 0; i < 4; i++) {
-				JSONObject json = dto[i].getJson();
-				
-				switch (i) {
-				case 0: setImage(mImg1, json); break;
-				case 1: setImage(mImg2, json); break;
-				case 2: setImage(mImg3, json); break;
-				case 3: setImage(mImg4, json); break;
-				}
-			}
-			
-			return convertView;
-		}
-		
-		/**
-		 * A null JSON hides the cell with INVISIBLE rather than GONE, so a short last row keeps
-		 * its cells' space and the remaining images stay aligned.
-		 */
-		public void setImage(GImageView imageView, final JSONObject object) {
-			if (object != null) {
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				imageView.setVisibility(View.INVISIBLE);
-			}
-
-			
-			String photoUrl = "";
-
-			// photo_1 holds a path appended to the API host; when the key is missing, only the
-			// host is requested.
-			photoUrl = "http://talk-api.example" + JSONUtil.getString(object, "photo_1", "", false);
-			
-			// Only failures are acted on: the FailReason type is turned into a readable message
-			// and logged.
-			imageLoader.displayImage(photoUrl, imageView, options, new SimpleImageLoadingListener() {
+		private final SimpleImageLoadingListener mLoadingListener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
@@ -649,7 +556,106 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			}
-			});
+		};
+		
+		
+		public DocumentListAdapter(Context context, ArrayList<DocumentDTO[]> moduleItems, Handler mHandler) {
+			this.context = context;// 현재화면의 제어권자, Activity
+			this.moduleItems = moduleItems;
+			this.mHandler = mHandler;
+
+			// Both fields receive the same ImageLoader singleton.
+			imageLoader = ImageLoader.getInstance();
+			imageLoader2 = ImageLoader.getInstance();
+			
+			// UIL 을 이용해 캐싱 처리하는 방법을 설정함
+			options = new DisplayImageOptions.Builder()
+							.resetViewBeforeLoading(false)
+							.cacheOnDisc(true)
+							.cacheInMemory(true)
+							.imageScaleType(ImageScaleType.EXACTLY)
+							.bitmapConfig(Bitmap.Config.RGB_565)
+							.build();
+		}
+		
+		@Override
+		public int getCount() {
+			return moduleItems.size();
+		}
+
+		@Override
+		public DocumentDTO[] getItem(int position) {
+			return moduleItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		/**
+		 * Holds a row's four image views, indexed like the row's DocumentDTO slots, so a recycled
+		 * row is bound without looking its children up again.
+		 */
+		private class ThumbRowHolder {
+			final GImageView[] images = new GImageView[4];
+		}
+
+		/**
+		 * Reuses convertView when one is given and otherwise inflates row_photo_main. The four
+		 * image views are looked up and given the shared square params only when a row is
+		 * inflated; a recycled row already carries both. Slot i of the row's DocumentDTO array
+		 * feeds image view i.
+		 */
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ThumbRowHolder holder;
+			if (convertView == null) {
+				LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView = infalInflater.inflate(R.layout.row_photo_main, null);
+				
+				holder = new ThumbRowHolder();
+				holder.images[0] = (GImageView) convertView.findViewById(R.id.img0);
+				holder.images[1] = (GImageView) convertView.findViewById(R.id.img1);
+				holder.images[2] = (GImageView) convertView.findViewById(R.id.img2);
+				holder.images[3] = (GImageView) convertView.findViewById(R.id.img3);
+				for (int i = 0; i < 4; i++) {
+					holder.images[i].setLayoutParams(mImgParams);
+				}
+				convertView.setTag(holder);
+			} else {
+				holder = (ThumbRowHolder) convertView.getTag();
+			}
+
+			final DocumentDTO[] dto = moduleItems.get(position);
+
+			//JSON 타입 데이터 를 가져와서 그 값을 꺼내면서 설정함.
+			for (int i = 0; i < 4; i++) {
+				setImage(holder.images[i], dto[i].getJson());
+			}
+			
+			return convertView;
+		}
+		
+		/**
+		 * A null JSON hides the cell with INVISIBLE rather than GONE, so a short last row keeps
+		 * its cells' space and the remaining images stay aligned.
+		 */
+		public void setImage(GImageView imageView, final JSONObject object) {
+			if (object != null) {
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				imageView.setVisibility(View.INVISIBLE);
+			}
+
+			
+			String photoUrl = "";
+
+			// photo_1 holds a path appended to the API host; when the key is missing, only the
+			// host is requested.
+			photoUrl = "http://talk-api.example" + JSONUtil.getString(object, "photo_1", "", false);
+			
+			imageLoader.displayImage(photoUrl, imageView, options, mLoadingListener);
 			
 			// Opens the detail screen with the document's JSON and the activity's current event
 			// and module ids. Request code 2004 makes an OK result reload the grid.
